Sharing to WeChat works only when the share picture can be loaded. If the picture address is missing or the download fails, the sheet closes and nothing is sent, with no sign to the user. When the picture does load, it is stretched into a square, so wide or tall images look distorted on the card.

A WeChat share should always go out once: with the picture's middle square in its true proportions, or with the app icon when the picture cannot be had. Screens should also be able to supply their own stand-in picture. QQ sharing stays as it is.

The WeChat path ties the whole share to one picture. Glide loads share.imgUrl into a CustomTarget, and the request object is built and handed to api.sendReq only inside onResourceReady. The title, description and link have nothing to do with the picture, yet none of them leaves the app unless a bitmap arrives first.

The target overrides onLoadCleared with an empty body and onResourceReady with the real work, and that is all. It does not override onLoadFailed, so a failed load falls through to the library's default, which does nothing. The header comment says bindView attaches each button to a share call and then dismisses the dialog, so the user sees the sheet close and then nothing at all.

Take an item whose imgUrl is null. Glide treats a null model as a failed load, so under the present lines onResourceReady never runs and sendReq is never reached. The IS_SHARE flag has already been put by then, because it is written before the load starts. With the new behaviour the same item reaches onLoadFailed, a stand-in picture is chosen, and the card goes out with its title, text and link intact.

The second weakness sits on the success path. Bitmap.createScaledBitmap is asked for 128 by 128 whatever the source looks like, and the comment beside it admits that a 400x200 image comes out squashed. It shrinks by about three on the width and by about one and a half on the height, so faces and logos look pinched on the card.

I want to cut the centre square before scaling. For 400x200 the shorter side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0, so the middle 200x200 region is taken and then scaled evenly to 128x128. A 300x300 image has offsets of zero on both axes and is simply scaled down, which is what it gets today.

Fitting the whole image inside the square with padding is the other obvious choice. I prefer the crop because padding needs a background colour, and whichever colour I pick will look wrong against some card theme. Passing a non-square thumbnail is also possible, but then how it is displayed is left to the receiving app. The crop keeps the 128x128 output, so the dimensions WeChat is given do not move.

For the stand-in, the app icon is the natural default: it always belongs to the sharing app and needs no new resource. The utility library that already supplies AppUtils and ImageUtils can fetch the icon and turn a drawable into a bitmap, so no new dependency comes in. Some screens will want something closer to their content, so I add a settable property, fallbackThumb, and a null value there means the icon.

I make it a property rather than a second constructor parameter. The constructor takes only the ShareVo, and leaving that signature alone means existing construction compiles unchanged from either language. It also matches how share itself works, as a var that can be set after construction. The property is read when the load fails, so a value assigned any time before that moment counts, and its comment says so.

Checking for a blank address before calling Glide would be tempting, but it covers only one of the causes. A dead link, a broken file or no network are all failures that only the load itself can discover. Handling onLoadFailed catches the null and empty addresses along with the rest, through one route, so a separate check would only duplicate it.

There is a trap in sending from onLoadFailed. Glide keeps a failed request with its request manager and can begin it again when the activity restarts or the network comes back. Coming back from WeChat is exactly such a restart, so a naive version could send the card again on every return. I therefore keep a flag inside the target and let only the first outcome send. If a retry later succeeds, its picture is ignored, which is right because the user has already shared.

The case where nothing is sent at all shrinks but does not vanish. If the activity is destroyed while the load is running, Glide clears the target and onLoadCleared still does nothing. I leave that alone, since opening another app from a screen that is gone would be surprising. The IS_SHARE write stays where it is, and its comment has to name this remaining case, as does the header comment that says the request goes only when the bitmap arrives.

Building the request moves into one private function that both outcomes share, so the two cannot drift apart. The transaction id, the scene and the userOpenId line keep their present form, including the note that a detached dialog yields the text "null". If even the icon cannot be fetched, the picture is null and the card goes without thumbnail data, which is still better than silence. Whether the receiving side shows a generic image then is something to check on a device.

I do not recycle any bitmaps in the crop. The one in onResourceReady belongs to Glide, and Bitmap.createBitmap may hand back the very same object when the region covers an entire immutable source, so recycling the intermediate square could destroy a cached image. Drawables without an intrinsic size are turned into a tiny bitmap by the utility library, and a side of one pixel still crops and scales without error, if not prettily.

Tests should pin the visible outcomes. A null address and an unreachable one each lead to exactly one sendReq, with non-null thumbnail data and the scene that was asked for. Calling onLoadFailed twice, or onLoadFailed and then onResourceReady, still sends once. A 400x200 bitmap with differently coloured outer quarters yields a 128x128 thumbnail showing only the middle, apart from blending at the edges. With fallbackThumb set, a failed load uses that drawable instead of the icon, and a successful one ignores it.

@@ -3,7 +3,8 @@
  * copies its link. onStart stretches the window to full width at the bottom. bindView attaches
  * each button to a share call and then dismisses the dialog. The QQ paths build a Bundle from the
  * ShareVo fields and pass this dialog as the IUiListener, whose callbacks only log. The WeChat
- * path loads the image with Glide first and sends the request only when the bitmap arrives.
+ * path loads the image with Glide first and sends the request once the load has ended: with the
+ * centre square of the image, or with fallbackThumb or the app icon when the load fails.
  */
 package qncx.external.common.widget.dialog
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -42,6 +44,19 @@
  * what gets sent.
  */
 class ShareDialog(var share: ShareVo) : BaseDialog<DialogShareBinding>(R.style.BottomDialogs), IUiListener {
+    companion object {
+        /**
+         * 微信缩略图边长(px)
+         */
+        private const val THUMB_SIZE = 128
+    }
+
+    /**
+     * Picture for the WeChat card when share.imgUrl is missing or cannot be loaded. It is read when
+     * the load fails, and null stands for the app icon. QQ and QQ Zone shares do not use it.
+     */
+    var fallbackThumb: Drawable? = null
+
     /**
      * 布局
      */
@@ -145,7 +160,7 @@
      */
     fun weChatShare(mTargetScene: Int) {
         // The IS_SHARE flag is written as soon as this runs, before the image load, so it is set
-        // even when no request follows.
+        // even when the load is cleared with its activity and no request follows.
         SPUtils.getInstance().put("IS_SHARE", true)
         val webpage = WXWebpageObject()
         webpage.webpageUrl = share.htmlUrl.toString()
@@ -161,24 +176,27 @@
             .load(share.imgUrl)
             .into(object : CustomTarget<Bitmap?>() {
 
+                // Glide can begin a failed request again when the activity restarts or the network
+                // returns, so only the first outcome may send the card.
+                private var sent = false
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    // The image is forced to 128x128 whatever its shape, so a 400x200 image comes
-                    // out squashed.
-                    val thumbBmp = Bitmap.createScaledBitmap(resource, 128, 128, true)
-                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds serves as the transaction id.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = mTargetScene
-                    // If the dialog is detached by this point, context is null and toString yields
-                    // the text "null".
-                    req.userOpenId = context?.getString(R.string.wechatId).toString()
-                    api.sendReq(req)
+                    sendOnce(resource)
+                }
+
+                // A null or empty imgUrl ends up here as well.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(fallbackPicture())
+                }
+
+                private fun sendOnce(picture: Bitmap?) {
+                    if (sent) return
+                    sent = true
+                    sendToWeChat(api, msg, mTargetScene, picture)
                 }
 
             })
@@ -201,4 +219,44 @@
     }
 
     override fun onWarning(code: Int) {}
+
+    /**
+     * 发送微信分享请求
+     * @param picture 缩略图原图，为空时不带缩略图
+     */
+    private fun sendToWeChat(api: IWXAPI, msg: WXMediaMessage, targetScene: Int, picture: Bitmap?) {
+        if (picture != null) {
+            msg.thumbData = ImageUtils.bitmap2Bytes(squareThumb(picture))
+        }
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = targetScene
+        // If the dialog is detached by this point, context is null and toString yields the text
+        // "null".
+        req.userOpenId = context?.getString(R.string.wechatId).toString()
+        api.sendReq(req)
+    }
+
+    /**
+     * 图片不可用时的备用图，默认使用应用图标
+     */
+    private fun fallbackPicture(): Bitmap? {
+        val drawable = fallbackThumb ?: AppUtils.getAppIcon() ?: return null
+        return ImageUtils.drawable2Bitmap(drawable)
+    }
+
+    /**
+     * Cuts the centre square out of source and scales it to THUMB_SIZE, so a 400x200 image keeps
+     * its middle 200x200 undistorted. Nothing is recycled here, because source may belong to Glide
+     * and createBitmap may return source itself.
+     */
+    private fun squareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
 }
